Wrapping an object in its cached counterpart only works if the cached class has a public constructor declared with exactly ObjectRoot. A cached class written against the narrower object type it really wraps is rejected at run time, even when the object passed in would suit it, so its author has to accept any ObjectRoot and cast. Such classes should be usable as they are. Cached classes that already take ObjectRoot must behave as before, and if several constructors suit the object equally well, creation should fail rather than choose arbitrarily.

The lookup in cacheObjectRoot asks for cacheClass.getConstructor(ObjectRoot.class). Reflection compares declared parameter types for identity there and does not consider whether the argument could be passed. A cached class whose only public constructor takes a subtype of ObjectRoot therefore produces a NoSuchMethodException, which the catch block turns into an ObjectRuntimeException. The comment above the call states this as a rule for cached classes, but it is a rule the lookup imposes, not one that wrapping needs.

The cost falls on whoever writes a cached class. The compiler would happily accept a constructor declared with the specific type, and that declaration says more about what the class wraps. Instead the constructor has to be declared wide and cast inside, and a mistake only shows up when an object of that type is first cached. I want the lookup to accept what an ordinary constructor call would accept, within the ObjectRoot family.

One alternative is to derive the parameter type from the EnumObjectType by name, much as the class name is built. That adds a second naming convention and assumes an interface name for every type, which I would have to check. Another is to take the first public constructor with one parameter, but getConstructors promises no order, so a class with two of them could behave differently between runs. Choosing by the actual object avoids both. The candidates are single-parameter constructors whose type is ObjectRoot or a subtype and for which isInstance(objectroot) holds; a constructor taking Object stays out, because it says nothing about wrapping.

Among candidates, an exact ObjectRoot declaration has to win even when a narrower one also fits. Ordinary overload resolution would prefer the narrower, but a class with both gets the ObjectRoot constructor today, and I do not want its behaviour to shift. Only when no such constructor is among them do I look for the narrowest type. One pass keeps replacing the current choice with any type it is assignable from; a second confirms that every candidate type accepts the result. If that fails, two unrelated interfaces are competing and I throw NoSuchMethodException, which reaches the caller through the same catch block.

Take TableImpl, the class name built for "Table", and suppose its single public constructor takes a Table interface extending ObjectRoot. Passing an object that implements Table currently ends in ObjectRuntimeException, since no constructor is declared with ObjectRoot. With the new lookup the candidate list is just Table, it is trivially the narrowest, and the object comes back wrapped. If TableImpl declares ObjectRoot instead, the list contains ObjectRoot.class and the very same getConstructor call is made as now.

The empty case needs care. When nothing fits, I fall through to getConstructor(ObjectRoot.class), so a class without a suitable constructor still fails with the same kind of cause and the same outer message. That also covers a null objectroot: isInstance is false for null, the list stays empty, and a class that declares ObjectRoot still receives the null as it does now. The helper runs inside the try block, so its exception is wrapped like the others. ImplBase passes a clone together with the type from its own identifier, and that call needs no change. The method's Javadoc should state the selection rule, and the comment in the catch block has to mention the ambiguous case.

Tests should pin the choice itself: a class with only a narrow constructor, one with both ObjectRoot and a narrower type where ObjectRoot wins, one with a type and its subtype where the subtype wins, and one with two unrelated interfaces that the object implements, which must raise ObjectRuntimeException. A narrow constructor that the object does not satisfy should also still fail. Since the class is found by name in a fixed package, the fixtures probably have to live there, or the tests have to reach the private lookup by reflection.

@@ -5,6 +5,8 @@
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is only here to shield the generic cache package.
@@ -30,6 +32,8 @@
     /**
      * Wraps objectroot in its cached counterpart, which is found by name at run time so the core
      * has no compile-time dependency on it. DATATYPE objects are returned unwrapped.
+     * The counterpart needs a public constructor that takes either ObjectRoot or a narrower type
+     * that objectroot is an instance of.
      */
     public static ObjectRoot cacheObjectRoot(ObjectRoot objectroot, EnumObjectType objecttype) {
         ObjectRoot objectroot1;
@@ -39,16 +43,45 @@
         String s = getCacheClassName(objecttype);
         try {
             Class cacheClass = Class.forName(s);
-            // The class needs a public constructor declared with exactly ObjectRoot as its
-            // parameter type.
-            Constructor constructor = cacheClass.getConstructor(ObjectRoot.class);
+            Constructor constructor = findConstructor(cacheClass, objectroot);
             objectroot1 = (ObjectRoot) constructor.newInstance(objectroot);
         } catch (Exception ex) {
             // Any failure is rethrown with the original object's toString appended: a missing
-            // class, a missing constructor, or an exception thrown by the constructor.
+            // class, a missing or ambiguous constructor, or an exception thrown by the constructor.
             throw new ObjectRuntimeException(CacheResourceBundle.getString("CachedCreateFailed") + objectroot, ex);
         }
         return objectroot1;
+    }
+
+    /**
+     * Finds the public constructor of cacheClass that can wrap objectroot. One declared with
+     * exactly ObjectRoot always wins; otherwise the narrowest fitting parameter type is taken.
+     */
+    private static Constructor findConstructor(Class cacheClass, ObjectRoot objectroot) throws NoSuchMethodException {
+        List<Class> accepted = new ArrayList<Class>();
+        for (Constructor constructor : cacheClass.getConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            if (types.length == 1 && ObjectRoot.class.isAssignableFrom(types[0]) && types[0].isInstance(objectroot)) {
+                accepted.add(types[0]);
+            }
+        }
+        // With nothing accepted this lookup normally throws the NoSuchMethodException.
+        if (accepted.isEmpty() || accepted.contains(ObjectRoot.class)) {
+            return cacheClass.getConstructor(ObjectRoot.class);
+        }
+        Class narrowest = accepted.get(0);
+        for (Class type : accepted) {
+            if (narrowest.isAssignableFrom(type)) {
+                narrowest = type;
+            }
+        }
+        // Unrelated parameter types have no narrowest one, and getConstructors has no fixed order.
+        for (Class type : accepted) {
+            if (!type.isAssignableFrom(narrowest)) {
+                throw new NoSuchMethodException("Ambiguous constructors in " + cacheClass.getName());
+            }
+        }
+        return cacheClass.getConstructor(narrowest);
     }
 
     private static String getCacheClassName(EnumObjectType objectype) {
